Counting in TimerUtil should cost no more than the work it reports. Today a timer built with a type other than 0 or 1 still starts a thread on startTimer. That thread wakes every second, never calls back, and goes on until someone calls stopTimer, which on a phone is pure battery waste. The normal tick also works out its direction again every second, although that is fixed at construction. Please make startTimer do nothing for such types and keep the tick lean. Callers counting down or up must get the same values, flags and timing as now.

The part of this class that runs repeatedly is the body of run, once per second for as long as the timer lives. It starts by comparing order with 0, then with 1, and each match has its own copy of the same routine: move start by one, compare it with end, call back, and stop on the last value. There is no final else. With any other order the method falls through both tests and returns, and the Timer schedules it again a second later.

That fall-through is the real waste. startTimer checks only whether a timer already exists, so with order 2 it creates a Timer, and therefore a thread, and schedules a task that can never reach the callback or its own stopTimer call. The field comment even describes this as the behaviour. Nothing inside the class ends it, so the wakeups last until the owner calls stopTimer, with nothing to show for them.

The valid directions have a smaller cost, and I do not want to oversell it. A tick each second is not heavy computation. Still, the task goes back to the enclosing object for order, end and timerCallBack every time, and none of these change while a count runs. On language levels without nestmate access, each of those private reads from the anonymous class also goes through a synthetic accessor. The work is small but pointless, and settling it once also makes the two duplicated branches unnecessary.

So I resolve order to a step before the Timer is created: -1 for 0, 1 for 1, and 0 for anything else. A step of 0 returns immediately, so no thread exists and no tick is scheduled. Otherwise step, end and the callback go into final locals that the task captures, and the tick needs the outer object only for start and, on the last value, for stopTimer. The fields end, order and timerCallBack become final, so the compiler guarantees that those captured copies cannot go stale. For that the short constructor has to give order a value, and it does so by passing 0 to the full one.

The more obvious target would be the thread created by each start. Keeping one Timer per object and cancelling only its task would leave an idle thread behind for as long as the object lives. The SMS code helper creates its TimerUtil with a start time, an end of 0 and a callback, then starts and stops it; it probably makes a new object for each countdown, in which case there would be nothing to reuse. A scheduled executor is no better fit: its fixed delay counts from the end of a run, its fixed rate can catch up in a burst after a pause, and it captures an exception from the callback where a Timer lets it escape. I keep the Timer and its cancel-on-stop behaviour.

The comparisons need care, because the two directions mirror each other. Counting down, the present code treats start <= end as the last value, so the flag is true exactly when the value is greater than end. Counting up, start >= end is last, so the flag is true when the value is less than end. The new expression picks one of these by the sign of step. I considered working out the number of remaining ticks up front, which would drop that choice from the tick, but it behaves differently when the integer wraps around, and a direct comparison keeps every result as it is.

Take start 3, end 0 and order 0. The present lines deliver 2 with true, 1 with true and 0 with false, then stop. With step -1 the new lines compute 2, 1 and 0, and the test against 0 gives true, true and false, so the calls match. With start 5, end 5 and order 0, both versions make a single call with 4 and false. With order 2, the present lines run every second and deliver nothing, while the new ones return before a Timer is made and also deliver nothing.

Two ordering details must survive. start is written before the callback runs, so a stop followed by a start continues from the value last reported, and I keep start as a mutable field for that reason. On the last value the callback still comes before stopTimer, so timer is still set during that call, and a startTimer made from inside it returns early as it does today.

The delay and the period become plain long values in place of Long objects that were only unboxed again by schedule. They are still 0 and 1000, so the first value arrives without delay and the rest follow at the same pace. The class comment and the comment on order both need to say that other orders never start, since the old wording describes a task that keeps running.

A test should record the calls for a short count in each direction, including one whose start already equals its end, and compare both values and flags. It should also stop midway and start again to check that counting continues. For an unsupported type, it should check that startTimer leaves no new live thread behind. That missing thread is the only difference a caller could notice.

@@ -1,8 +1,8 @@
 /*
  * Counts an integer once per second on a java.util.Timer thread, downwards by default (order 0) or
  * upwards (order 1), and passes each new value to TimerCallBack with a flag that is false on the
- * final call. startTimer returns early if a timer is already running. The task stops itself when
- * the value reaches end, and stopTimer can end it sooner.
+ * final call. startTimer returns early if a timer is already running, or if the order is neither
+ * 0 nor 1. The task stops itself when the value reaches end, and stopTimer can end it sooner.
  */
 package com.hpplay.happycast.util;
 
@@ -13,13 +13,13 @@
 
     private Timer timer = null;
     private int start;
-    private int end;
+    private final int end;
     /**
-     * 0 counts down and 1 counts up; any other value keeps the task running without ever calling
-     * back.
+     * 0 counts down and 1 counts up; with any other value startTimer does nothing, as there would
+     * never be a value to report.
      */
-    private int order = 0;
-    private TimerCallBack timerCallBack;
+    private final int order;
+    private final TimerCallBack timerCallBack;
 
     public TimerUtil(int startTime, int endTime, int type, TimerCallBack callBack) {
         this.start = startTime;
@@ -30,9 +30,7 @@
 
     //默认倒序排序
     public TimerUtil(int startTime, int endTime, TimerCallBack callBack) {
-        this.start = startTime;
-        this.end = endTime;
-        this.timerCallBack = callBack;
+        this(startTime, endTime, 0, callBack);
     }
 
     /**
@@ -42,38 +40,33 @@
         if (timer != null) {
             return;
         }
+        // The direction is fixed for the whole count, so it is resolved here and not on each tick.
+        final int step = order == 0 ? -1 : (order == 1 ? 1 : 0);
+        if (step == 0) {
+            // Such a task would wake up every second without ever calling back.
+            return;
+        }
+        final int last = end;
+        final TimerCallBack callBack = timerCallBack;
         timer = new Timer();
         // There is no initial delay. With start 60 and end 0, the values 59 down to 1 arrive with
         // true and 0 with false, which is 60 calls over about 59 seconds.
-        Long delaytime = Long.valueOf(0);
-        Long jiangetime = Long.valueOf(1000);
+        long delaytime = 0;
+        long jiangetime = 1000;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                //默认的时间排序
-                if (order == 0) {
-                    // start itself is changed, so a stop followed by a start continues from the
-                    // current value.
-                    start--;
-                    //如果当前时间小于等于结束时间，那么触发停止指令，发送参数值为false
-                    if (start <= end) {
-                        timerCallBack.timerCallBack(start, false);
-                        // Cancelling from inside run on the timer thread is allowed and prevents
-                        // further runs.
-                        stopTimer();
-                    } else {
-                        //否则发送当前时间，并且为true
-                        timerCallBack.timerCallBack(start, true);
-                    }
-                    //如果指定为正序排序
-                } else if (order == 1) {
-                    start++;
-                    if (start >= end) {
-                        timerCallBack.timerCallBack(start, false);
-                        stopTimer();
-                    } else {
-                        timerCallBack.timerCallBack(start, true);
-                    }
+                // start itself is changed, so a stop followed by a start continues from the
+                // current value.
+                int time = start + step;
+                start = time;
+                //未到结束时间为true，到达或越过结束时间为false
+                boolean state = step < 0 ? time > last : time < last;
+                callBack.timerCallBack(time, state);
+                if (!state) {
+                    // Cancelling from inside run on the timer thread is allowed and prevents
+                    // further runs.
+                    stopTimer();
                 }
             }
         }, delaytime, jiangetime);
